The map search binding takes fourteen views in its constructor but keeps only thirteen. The gallery's button area is passed in as restaurantGalleryButtonArea and then dropped. Nothing can reach that container, so the search map screen cannot show or hide the gallery's buttons along with the gallery, and they can be left on screen with no gallery behind them.

The binding should expose the button area like its other views. It should also let a caller show or hide the gallery and its buttons in one step, and ask whether both are currently shown.

The constructor takes fourteen views after the usual binding arguments and copies them into public final fields, renaming many of them on the way. iconRefresh becomes refreshIcon, refresh becomes refreshLayout, and restaurantGalleryArea becomes galleryArea. The eleventh view, restaurantGalleryButtonArea, is the exception: it is declared as a parameter and never assigned to anything. The class has thirteen view fields for fourteen views. The constructor's own Javadoc says fourteen views arrive positionally, which makes the gap easy to miss. The subclass passes the real view in, so the binding holds it for the length of the call and then throws it away.

The cost shows up in the fragment. It reaches the rest of the gallery through the binding: it unregisters a page callback on galleryPager and animates galleryArea when it hides the gallery. It has no handle on the buttons that belong to the gallery. Whatever that container shows stays at whatever visibility the layout gave it. A caller that hides the gallery would have to look the button area up by id, which bypasses the binding that exists to avoid that.

The first part of the fix follows the file's existing convention. I add a public final ConstraintLayout field and assign the parameter to it in the constructor, next to the gallery area assignment. For the name I drop the restaurant prefix, the same way restaurantGallery became galleryPager and restaurantGalleryArea became galleryArea, so the field is galleryButtonArea. Keeping the parameter name as the field name would make this the only gallery view with the prefix. A caller would then meet galleryArea and restaurantGalleryButtonArea side by side. I leave the constructor signature alone. The subclass already passes fourteen views in this order, and changing the order or count would break it for no gain.

Exposing the field alone makes the view reachable, but the gallery and its buttons still have to be kept in step by hand at every call site. The second part is a small pair of methods on the binding itself. setGalleryVisible(boolean) sets galleryArea and galleryButtonArea to View.VISIBLE when given true and to View.GONE when given false. isGalleryVisible() returns true only when both report View.VISIBLE. I use GONE rather than INVISIBLE because the fragment already hides its views with View.GONE, for example freeFingerText and the draw-line canvas. A hidden gallery should also give up its space rather than leave a hole over the map.

I considered putting the helper in the fragment instead. The binding is the one place that knows which views make up the gallery, and the fragment reaches its views through the binding. Grouping the two containers there means a caller that uses the helper cannot set one and forget the other. I also considered touching galleryPager in the helper. I don't know from these lines whether the pager sits inside galleryArea. If it does, forcing its visibility would be redundant, and if it does not, it would change behaviour nobody asked for. So the helper touches only the two areas, and the pager keeps whatever the fragment does with it.

The helper changes only visibility. The fragment's hideGallery animates galleryArea's translationY, and that path keeps working exactly as it does now. Translation and visibility are separate properties, so the two can be combined without interfering. Because isGalleryVisible reads visibility only, a gallery that has been translated off screen but never set to GONE still reports true. I state that in the Javadoc so nobody takes it for an on-screen check. Both methods call view setters and getters, so they belong on the main thread like every other use of these fields, and I note that too.

Some examples with concrete values. Say the subclass passes a container B as the eleventh view. Today no field refers to B once the constructor returns. Afterwards galleryButtonArea is B. Now take the state where galleryArea is VISIBLE and B is VISIBLE. Today the most a caller can do through the binding's fields is to set galleryArea to GONE and leave B showing. With the new lines, setGalleryVisible(false) leaves both at GONE and isGalleryVisible() returns false. If some other code later sets only galleryArea back to VISIBLE, isGalleryVisible() still returns false, because B is GONE. That mismatch is exactly what the method is meant to expose.

Every line of the fragment keeps compiling and behaving as before. No existing field is renamed or retyped, the constructor signature is the same, and both inflate overloads are unchanged. The new field is final and assigned exactly once in the only constructor, so the abstract class stays valid. The subclass probably needs no change, since it already supplies the view. None of the new names collide with anything ViewDataBinding declares as far as I know, and the only new reference is View, which is already imported.

Two comments become incomplete and need mending. The file header lists what the binding exposes and says the constructor stores "most" of the views under new names. It should mention the button area, say that every view is stored, and point at the visibility helper. The constructor Javadoc should say that all fourteen views are kept and that the eleventh, restaurantGalleryButtonArea, becomes galleryButtonArea. The inline comment at the assignment mirrors the one already there for the search-limit container.

A test should build the binding through the subclass with distinct mock or real views and check that galleryButtonArea is the same instance passed as the eleventh view. It should then call setGalleryVisible(false) and check that both areas are GONE and isGalleryVisible() is false. It should call setGalleryVisible(true) and check that both are VISIBLE and the query returns true. Finally it should set only one area to GONE and check that the query reports false.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of a map search fragment layout as final public fields: a refresh control, a
- * line-drawing canvas area, a location icon, a gallery pager area and a search-limit message. The
- * static inflate methods create the binding from the fragment_search_map layout. A subclass
- * constructor supplies the views positionally, and this constructor stores most of them under
- * names that differ from their parameters.
+ * line-drawing canvas area, a location icon, a gallery pager area with its button area and a
+ * search-limit message. The static inflate methods create the binding from the
+ * fragment_search_map layout. A subclass constructor supplies the views positionally, and this
+ * constructor stores every one of them, most under names that differ from their parameters.
+ * setGalleryVisible shows or hides the gallery together with its button area.
  */
 package jp.co.seltador.databinding;
 
@@ -43,6 +44,11 @@
 
     public final ConstraintLayout galleryArea;
 
+    /**
+     * Container of the buttons that belong to the gallery; arrives as restaurantGalleryButtonArea.
+     */
+    public final ConstraintLayout galleryButtonArea;
+
     public final ConstraintLayout searchLimitArea;
 
     public final ImageView searchLimitCloseButton;
@@ -52,7 +58,8 @@
     /**
      * Order matters: fourteen views arrive positionally and several are renamed. For example, the
      * sixth argument iconRefresh becomes refreshIcon, and the seventh, myLocation, becomes
-     * locationIcon.
+     * locationIcon. All fourteen are kept; the eleventh, restaurantGalleryButtonArea, becomes
+     * galleryButtonArea.
      */
     protected SearchMapBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ImageView closeCanvasButton, ConstraintLayout drawLineArea, DrawLineCanvas drawLineCanvas,
@@ -71,11 +78,36 @@
         this.refreshLayout = refresh;
         this.galleryPager = restaurantGallery;
         this.galleryArea = restaurantGalleryArea;
+        // The gallery's button area arrives as restaurantGalleryButtonArea and is kept next to
+        // the gallery it belongs to.
+        this.galleryButtonArea = restaurantGalleryButtonArea;
         // The search-limit container arrives as searchLimitMessage and is exposed as
         // searchLimitArea, next to its close button and text.
         this.searchLimitArea = searchLimitMessage;
         this.searchLimitCloseButton = searchLimitCloseButton;
         this.searchLimitText = searchLimitText;
+    }
+
+    /**
+     * Shows or hides the gallery area and its button area together, so the gallery's buttons
+     * never stay on screen without it. Shown views are set to View.VISIBLE, hidden ones to
+     * View.GONE. Only visibility is touched; translations such as the gallery's hide animation
+     * are left as they are. Call on the main thread.
+     */
+    public void setGalleryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        galleryArea.setVisibility(visibility);
+        galleryButtonArea.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the gallery area and its button area are View.VISIBLE. A
+     * gallery translated off screen but not hidden still counts as visible. Call on the main
+     * thread.
+     */
+    public boolean isGalleryVisible() {
+        return galleryArea.getVisibility() == View.VISIBLE
+            && galleryButtonArea.getVisibility() == View.VISIBLE;
     }
 
     /**
